Scrolling the video picker is slow to show thumbnails. Each time a grid cell is reused for another video, the thumbnail work queued for its old video stays queued. Those jobs run one after another, so after a fast fling the cells now on screen wait behind frames for videos that scrolled away long ago.

Each thumbnail also costs more than it should: after the frame is scaled it is encoded to JPEG, and nothing ever reads the result.

Visible cells should get their thumbnails promptly. A video that scrolls back into view must still load. A video whose thumbnail failed should still not be retried.

Today getView starts a ThumbnailTask for any path not yet in thumbnailCache. It first stores a null placeholder, then calls task.execute(videoPath). Plain execute on AsyncTask runs on the serial executor, so tasks run strictly one at a time in the order they were queued. The view holder keeps no link to the task it started. When a cell is recycled for a new position, the old task stays in the queue. When that task finally runs, it decodes a frame, puts the bitmap in the cache, and in onPostExecute finds the tag mismatch and leaves the view alone.

Take a fling from the top of a long list down to positions 60 to 71. Every intermediate position that gets bound, say 12 through 59, queues a frame decode. Positions 60 to 71 come after all of them. The stale results are not useless, since they fill the cache, but they arrive exactly when the user wants something else.

The fix is to remember the task in ThumbnailViewHolder. When getView rebinds the cell to a different path, it cancels that task. AsyncTask.cancel(false) on a task still waiting in the queue stops doInBackground from ever running, so the queue drains quickly to the tasks for cells that are still on screen. I use false rather than true on purpose. Interrupting a frame extraction that has already started would only waste the work done so far, and a running task still stores its result in the cache, which helps if the user scrolls back.

The tricky part is the null placeholder. If a cancelled task never ran, the cache would keep null for its path forever. containsKey would then be true, and the cell would stay blank with no new task started. So the task carries a volatile started flag, set at the top of doInBackground. After cancelling, getView removes the placeholder only when started is still false.

There is a narrow race: the task may begin just before cancel, with the flag not yet set. In that case the placeholder is removed and the running task puts its bitmap back a moment later. The worst outcome is one duplicate decode if the path is bound again in between, never a stuck blank cell. A task that already finished has started true, so a real result, including a cached null for a failed path, is never dropped. The rule that failures are not retried still holds.

For the cancel check, the task needs its path before it runs. Today path is assigned inside doInBackground on the worker thread. I move it into the constructor as a final field, so getView can compare it on the UI thread without a data race, and doInBackground uses that field. The onPostExecute tag check is unchanged. Because tasks are now cancelled only when the cell shows a different path, a cell rebound to the same path keeps its task, and its image still appears.

The second cost is in createVideoThumbnail. After extractThumbnail, it compresses the bitmap to JPEG at quality 20 into a ByteArrayOutputStream, and the stream is then dropped. That is a full encode per thumbnail on the same serial executor, so removing it shortens every task directly. The return value does not change. For a video whose frame cannot be read, extractThumbnail gets null and returns null. Today compress then throws a NullPointerException that the catch prints, and null is returned. Without the compress, null is returned directly. The ByteArrayOutputStream import goes with it.

A test should fling through the grid, or bind one recycled cell to several positions in turn. It should then check that the paths whose tasks were cancelled before starting have no cache entry, and that binding them again starts a fresh load. It should also check that a path whose thumbnail returned null keeps its null entry after its cell is recycled. Nothing about hiding changes, so the VaultTest expectations on appLockVideosDir stay as they are.

@@ -41,7 +41,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,9 +143,6 @@
                     .createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
             bmThumbnail = ThumbnailUtils.extractThumbnail(bmThumbnail, 80, 80,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 20, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,21 +213,24 @@
     /**
      * Builds one thumbnail off the UI thread. A null result is cached too, so a failed path is not
      * retried. A view recycled for another path meanwhile has that path as its tag, and is left
-     * alone.
+     * alone. getView cancels the task when its cell is rebound to another path.
      */
     private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
-        String path;
-
-        public ThumbnailTask(ImageView imageView) {
+        // Set before execute, so getView can compare it on the UI thread.
+        final String path;
+        // Raised on the worker thread when doInBackground begins; a task cancelled while still
+        // queued never raises it.
+        volatile boolean started = false;
+
+        public ThumbnailTask(ImageView imageView, String path) {
             this.imageView = imageView;
+            this.path = path;
         }
 
         protected Bitmap doInBackground(String... params) {
-            // path is set only here, on the worker thread, and is read later in onPostExecute on
-            // the UI thread.
-            path = params[0];
-            Bitmap bmp = createVideoThumbnail(params[0]);
+            started = true;
+            Bitmap bmp = createVideoThumbnail(path);
             // Overwrites the null placeholder that getView stored before starting the task.
             thumbnailCache.put(path, bmp);
             return bmp;
@@ -257,6 +256,8 @@
     static class ThumbnailViewHolder {
         ImageView thumbnail;
         ImageButton checkBox;
+        // The task last started for this cell, kept so it can be cancelled when the cell is reused.
+        ThumbnailTask task;
     }
 
     public class VideoGridAdapter extends ArrayAdapter<String> {
@@ -324,14 +325,26 @@
             try {
                 // The view's tag names the path it shows now, for its thumbnail task to check.
                 thumbHolder.thumbnail.setTag(videoPath);
+                // Tasks run one at a time, so a recycled cell cancels the task for its old path
+                // to let visible cells load first. A task that never started drops its null
+                // placeholder, so that path loads again when it is shown.
+                if (thumbHolder.task != null && !videoPath.equals(thumbHolder.task.path)) {
+                    ThumbnailTask staleTask = thumbHolder.task;
+                    thumbHolder.task = null;
+                    staleTask.cancel(false);
+                    if (!staleTask.started) {
+                        thumbnailCache.remove(staleTask.path);
+                    }
+                }
                 // A cached null means the thumbnail is still loading or failed, and
                 // setImageBitmap(null) then clears the image left from the cell's previous path.
                 if (thumbnailCache.containsKey(videoPath)) {
                     thumbHolder.thumbnail.setImageBitmap(thumbnailCache.get(videoPath));
                 } else {
-                    ThumbnailTask task = new ThumbnailTask(thumbHolder.thumbnail);
+                    ThumbnailTask task = new ThumbnailTask(thumbHolder.thumbnail, videoPath);
                     // Mark the thumbnail as being loaded, before the task can store its result
                     thumbnailCache.put(videoPath, null);
+                    thumbHolder.task = task;
                     task.execute(videoPath);
                 }
             } catch (Exception ex) {
